When a ProjetoAtividade is included, changed or removed and the calling frame can no longer be found on the desktop, the operation goes through but the form never says so. The user gets no success message, and after an inclusion the title does not show the competence either, which invites a second attempt at something already done. The form should confirm every completed operation, whether or not the caller's table can be refreshed, for all three commands and both known callers. A missing frame should still leave its stack trace, and everything else should behave as it does now.

The three commands that write a record share one shape. They run the action, take the ProjetoAtividade out of the RetornoOKProjetoAtividade, update the buttons, look up the calling frame, touch its table, and only then fetch the success message. All of that sits in a single try whose last handler catches FrameNotFoundException and prints it. The order matters, because by the time the lookup can fail the action has already returned its result.

So one try block covers two very different failures. A failure in the action means nothing was confirmed, and skipping the message is right. A failure in the lookup means only that there is no table to refresh, yet it jumps over everything after it in the same way. The existing comment in the inclusion handler even admits this: the record stays saved while the table update and the success message are skipped.

Take an inclusion with no telaChamadora in the parameters and no FrmOrcamentoPri on the desktop. With the present lines the returned record is set on the panel, protegeCampos and buttIncluirClicked run, and getFrameFromDesktop then presumably throws FrameNotFoundException. Control lands in the handler, a stack trace is printed, setTitle is never reached, and neither is getMensagem(1852). The user faces protected fields and silence.

The same input under the new lines goes differently. The lookup failure is caught where the lookup happens, the trace is still printed, and the command receives a table that does nothing. Its insere call returns, the title is formatted with projetoAtividade.getCompetencia(), and message 1852 is fetched as in any other inclusion. The change command gets to message 1879 and the removal to message 1880 by the same route.

The removal is the most confusing case today. buttRemoverClicked and clearFields have both run before the lookup, so the form is blank and nothing explains why. Somebody who sees that may well wonder whether the record is gone or the form broke. Reaching message 1880 settles it.

The smallest repair would be a nested try around the lookup in each command. I don't like it, because the block that picks the caller already appears three times, differing only in the method called at the end: insereObjTableProjetoAtividade, updateObjTableProjetoAtividade or removeObjTableProjetoAtividade. Three inner handlers would triple the repetition, and the rule about a missing frame would live in three places that can drift apart.

Another option is to look the frame up before running the action and refuse to continue without it. That would turn a cosmetic problem into a blocked save, and a user who closed the caller could not store the work already typed. Moving the message ahead of the lookup is tempting too, but then a problem raised by the table update itself would come after a message claiming success, and the order of events would change for the normal case. I leave the order alone.

What the commands really need is something that can insert, update or remove a row, without caring which frame owns it. I therefore introduce a small private interface, TabelaProjetoAtividade, with one implementation per known caller and one that does nothing. A single method, localizaTabelaChamadora, reads telaChamadora, finds the frame and hands back the right one. Each command is left with one call in the place where the branching used to be.

The choice of caller has to stay exactly as it is. A null telaChamadora means FrmOrcamentoPri, the value "FrmAlteracaoOrcamentariaPrincipal" means that frame, and any other value currently touches no table but still gets its message. That last case falls naturally onto the implementation that does nothing, so an unrecognised caller and an absent frame end up the same way, except that only the absent frame prints a trace. The two places I know of that open this form use the constructor taking parameters, and that signature is not involved.

For a normal run, consider a change with telaChamadora equal to "FrmAlteracaoOrcamentariaPrincipal" and that frame open. Today updateObjTableProjetoAtividade is called on it with the returned record, and message 1879 follows. With the new lines localizaTabelaChamadora wraps the same frame, atualiza passes the same record to the same method, and message 1879 follows. Nothing a user sees differs there.

The table methods on the two frames might declare one of the exceptions the commands already handle; I can't tell that from the calls alone. I let the interface methods declare SfingeValidateException and SfingeScreenException so that such a failure still reaches the handlers in actionPerformed, as it does now. The lookup method likewise leaves SfingeScreenException open. Only FrameNotFoundException is absorbed, since it is the one failure that says nothing about the record.

That has a consequence for the three handlers in actionPerformed. If FrameNotFoundException is checked, as it probably is, a catch for it in a block that can no longer throw it does not compile, so those handlers have to go. The assumption is that getFrameFromDesktop is its only source there, which the name strongly suggests and a compile will confirm. The comment on the skipped message leaves with its handler, and the header comment needs to say that the confirmation no longer depends on the calling frame.

The removal keeps one peculiarity. removeObjTableProjetoAtividade takes no argument on either frame, so it probably acts on whatever row is selected there. The remove method of the interface takes none either, because accepting a record and ignoring it would promise more than happens. The implementation that does nothing holds no state, so one shared constant is enough.

Tests should pin the confirmation first: for each of the three commands, with the calling frame absent, the message with code 1852, 1879 or 1880 is shown, and the inclusion also updates the title. Next, with either frame present, its table receives exactly one call of the matching kind, carrying the returned record for inclusion and change. An unknown telaChamadora should touch no table and still confirm. Finally, an action that fails with SfingeValidateException must show no success message, since separating the lookup from the save must never make a failed save look like a good one.

@@ -3,8 +3,9 @@
  * passed in the parameters, with the fields held in a PnlCadProjetoAtividade panel. loadPnlInner
  * reads the record and the budget and builds the panel; postInitialize then passes the budget id
  * to the panel and may lock the form. Each command in actionPerformed runs a named action through
- * the inherited executeAction, keeps the returned record, and mirrors the change into the table of
- * the calling frame. The remove-message methods supply message keys and parameters that list the
+ * the inherited executeAction, keeps the returned record, mirrors the change into the table of the
+ * calling frame when that frame is still on the desktop, and confirms the completed operation
+ * either way. The remove-message methods supply message keys and parameters that list the
  * records related to the current one.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.projetoAtividade;
@@ -44,6 +45,12 @@
 	 * Replaced by a new two-element array on every call to getRemoveMessageParameters.
 	 */
 	private String[] parametrosMensagens = null;
+
+	/**
+	 * Used when there is no calling table to keep in step. It holds no state, so one instance
+	 * serves every form.
+	 */
+	private static final TabelaProjetoAtividade TABELA_INDISPONIVEL = new TabelaIndisponivel();
 
 	// Classes utilizadas nos parametros das mensagens
 	static Class classDotacao;
@@ -124,21 +131,9 @@
 				((PnlCadProjetoAtividade) pnlInner).setProjetoAtividade(projetoAtividade);
 				((PnlCadProjetoAtividade) pnlInner).protegeCampos();
 				super.buttIncluirClicked();
-				// With no telaChamadora the change goes to FrmOrcamentoPri; the only other handled
-				// caller is FrmAlteracaoOrcamentariaPrincipal, and any other value leaves every
-				// table untouched.
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.insereObjTableProjetoAtividade(projetoAtividade);
-				}
-				else {
-					if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-						FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-								.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-						frmAltOrc.insereObjTableProjetoAtividade(projetoAtividade);
-					}
-
-				}
+				// The record is saved at this point, so a missing calling frame must not keep the
+				// title and the success message below from being reached.
+				localizaTabelaChamadora().insere(projetoAtividade);
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), projetoAtividade.getCompetencia()));
 
 				MensagemErro msg = super.getMensagem(1852);
@@ -153,11 +148,6 @@
 			catch (SfingeScreenException ex) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				ex.fillInStackTrace();
-			}
-			catch (FrameNotFoundException e2) {
-				// The action has already run when a frame lookup fails, so the record stays saved
-				// while the table update and the success message are skipped.
-				e2.printStackTrace();
 			}
 		}
 
@@ -170,18 +160,7 @@
 				RetornoOKProjetoAtividade retOkProjetoAtividade = (RetornoOKProjetoAtividade) super.executeAction(e);
 				projetoAtividade = retOkProjetoAtividade.getProjetoAtividade();
 				super.buttAlterarClicked();
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.updateObjTableProjetoAtividade(projetoAtividade);
-				}
-				else {
-					if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-						FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-								.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-						frmAltOrc.updateObjTableProjetoAtividade(projetoAtividade);
-					}
-
-				}
+				localizaTabelaChamadora().atualiza(projetoAtividade);
 				MensagemErro msg = super.getMensagem(1879);
 
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -194,9 +173,6 @@
 			catch (SfingeScreenException ex) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				ex.fillInStackTrace();
-			}
-			catch (FrameNotFoundException e2) {
-				e2.printStackTrace();
 			}
 		}
 
@@ -212,17 +188,7 @@
 				projetoAtividade = retOkProjetoAtividade.getProjetoAtividade();
 				super.buttRemoverClicked();
 				((PnlCadProjetoAtividade) pnlInner).clearFields();
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.removeObjTableProjetoAtividade();
-				}
-				else {
-					if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-						FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-								.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-						frmAltOrc.removeObjTableProjetoAtividade();
-					}
-				}
+				localizaTabelaChamadora().remove();
 				MensagemErro msg = super.getMensagem(1880);
 
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -235,9 +201,6 @@
 			catch (SfingeScreenException ex) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				ex.fillInStackTrace();
-			}
-			catch (FrameNotFoundException e2) {
-				e2.printStackTrace();
 			}
 		}
 
@@ -257,6 +220,31 @@
 			((PnlCadProjetoAtividade) pnlInner).carregarDados();
 		}
 
+	}
+
+	/**
+	 * Finds the table of the calling frame that has to follow a completed operation. Never returns
+	 * null: when there is no such table, the returned object ignores every call.
+	 */
+	private TabelaProjetoAtividade localizaTabelaChamadora() throws SfingeScreenException {
+		Object telaChamadora = parameters.get("telaChamadora");
+		try {
+			// With no telaChamadora the change goes to FrmOrcamentoPri; the only other handled
+			// caller is FrmAlteracaoOrcamentariaPrincipal, and any other value leaves every
+			// table untouched.
+			if (telaChamadora == null) {
+				return new TabelaOrcamentoPri((FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri"));
+			}
+			if (telaChamadora.equals("FrmAlteracaoOrcamentariaPrincipal")) {
+				return new TabelaAlteracaoOrcamentaria((FrmAlteracaoOrcamentariaPrincipal) super
+						.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal"));
+			}
+		}
+		catch (FrameNotFoundException e) {
+			// Only the table update is lost; the operation itself has already been completed.
+			e.printStackTrace();
+		}
+		return TABELA_INDISPONIVEL;
 	}
 
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
@@ -308,4 +296,73 @@
 		return parameters;
 	}
 
+	/**
+	 * The table of a calling frame, seen only through the operations this form mirrors into it.
+	 */
+	private interface TabelaProjetoAtividade {
+
+		void insere(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException;
+
+		void atualiza(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException;
+
+		void remove() throws SfingeValidateException, SfingeScreenException;
+	}
+
+	// Tabela mantida pela tela principal do orcamento
+	private static class TabelaOrcamentoPri implements TabelaProjetoAtividade {
+
+		private final FrmOrcamentoPri frmOrcamentoPri;
+
+		TabelaOrcamentoPri(FrmOrcamentoPri frmOrcamentoPri) {
+			this.frmOrcamentoPri = frmOrcamentoPri;
+		}
+
+		public void insere(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException {
+			frmOrcamentoPri.insereObjTableProjetoAtividade(projeto);
+		}
+
+		public void atualiza(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException {
+			frmOrcamentoPri.updateObjTableProjetoAtividade(projeto);
+		}
+
+		public void remove() throws SfingeValidateException, SfingeScreenException {
+			frmOrcamentoPri.removeObjTableProjetoAtividade();
+		}
+	}
+
+	// Tabela mantida pela tela principal da alteracao orcamentaria
+	private static class TabelaAlteracaoOrcamentaria implements TabelaProjetoAtividade {
+
+		private final FrmAlteracaoOrcamentariaPrincipal frmAltOrc;
+
+		TabelaAlteracaoOrcamentaria(FrmAlteracaoOrcamentariaPrincipal frmAltOrc) {
+			this.frmAltOrc = frmAltOrc;
+		}
+
+		public void insere(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException {
+			frmAltOrc.insereObjTableProjetoAtividade(projeto);
+		}
+
+		public void atualiza(ProjetoAtividade projeto) throws SfingeValidateException, SfingeScreenException {
+			frmAltOrc.updateObjTableProjetoAtividade(projeto);
+		}
+
+		public void remove() throws SfingeValidateException, SfingeScreenException {
+			frmAltOrc.removeObjTableProjetoAtividade();
+		}
+	}
+
+	// Usada quando nao ha tabela a atualizar
+	private static class TabelaIndisponivel implements TabelaProjetoAtividade {
+
+		public void insere(ProjetoAtividade projeto) {
+		}
+
+		public void atualiza(ProjetoAtividade projeto) {
+		}
+
+		public void remove() {
+		}
+	}
+
 }
